When a gift row starts its fade-out it still counts as a live row for 250 ms, and that causes trouble. If the same gift is repeated during the fade, the new count is written onto the row that is about to disappear, so the repeat is never really seen. The timer and the "two rows already shown" rule can also pick a row that is already fading and fade it a second time.

Rows that are leaving should be ignored for updates and for choosing what to remove. Each row should fade out only once.

Rows in giftCon have two states today: present or removed. A removal message for REMOVE_GIFT_VIEW fades the row at a given index with FadeOutUp for 250 ms. Only when that animation ends or is cancelled does giftCon.removeView take it away. For that quarter second the row is still a child of giftCon, it still carries its showId as its tag, and its txtSendName still holds its old time stamp. Nothing else in the handler knows the row is on its way out.

That causes three problems. First, SHOW_GIFT_FLAG looks up giftCon.findViewWithTag(showId) for a repeat gift. If the row with that tag is fading, the lookup still finds it. The handler writes the new count, refreshes the stamp and plays giftNumAnim on a view that is removed moments later, so the viewer never really sees the repeat.

Second, the two-row rule reads getChildCount() >= 2 and compares children 0 and 1. A fading row is counted as one of the two shown rows. If it is the older one, it is chosen again and gets a second fade.

Third, the timer runnable scans every child for the smallest stamp, so a fading row can be picked again as well. A further weak point is that the removal message carries a plain index. That index is read against the child list when the message is handled, and nothing checks that it still points at the intended row.

Here is a concrete case. Row A has showId "s1" and stamp 10 000; row B has "s2" and stamp 11 000. At 12 000 the timer finds A oldest, 12 000 − 10 000 = 2000 ≥ 2000, and A starts fading until about 12 250. At 12 100 a repeat of "s1" with count 3 is handled. Today findViewWithTag("s1") returns A, A shows x3 with stamp 12 100, and then A disappears. After the change, A lost its tag when its fade began. The lookup returns null and a fresh "s1" row is drawn. The two-row rule now counts only B as shown, so no other row is faded, and once A is gone the rows are B and the new "s1".

To fix this the manager needs to know which rows are leaving. I keep a set of leaving views as a field, using HashSet from the standard library. I prefer this over reusing the row tag as a marker, because a gift whose showId is null would also leave a null tag. I also avoid keyed tags, since they would need a new resource id.

When REMOVE_GIFT_VIEW starts a fade, it adds the view to the set and clears the row's showId tag. That single step makes findViewWithTag skip the row, so the repeat-during-fade case needs no separate check in SHOW_GIFT_FLAG. Both animation callbacks remove the view from the set before calling giftCon.removeView, so the set does not grow without end.

The removal message now carries the row view itself instead of an index. The handler first checks that the view is non-null, that its parent is still giftCon, and that leavingViews.add succeeds. Any other case means the row is already gone or already fading, and the message is dropped, so each row fades exactly once.

The rowCount and upAnim logic stays as it was. The index is now taken from giftCon.indexOfChild, and rowCount is read before anything is removed. So when the first of two rows leaves, the remaining one still plays upAnim.

In SHOW_GIFT_FLAG the two-row rule walks the children and keeps the first two that are not leaving. It compares their stamps exactly as before: the first goes unless time1 > time2, so equal stamps still pick the first. It only acts when a second non-leaving row exists.

The timer skips leaving rows in its scan. Because the starting time is "now", a candidate is only accepted when no row has been chosen yet or its stamp is strictly earlier, so ties still keep the lowest index. The 2000 ms threshold is unchanged, and the message now carries the chosen view. If every row is leaving, nothing is sent. The same holds when there are no rows at all, so the old count > 0 guard becomes a null check.

The comments that describe msg.obj as an index, and the "row 0 / row 1" wording of the removal rule, have to change with the code. The message codes are private, so the callers are unaffected: the two live activities only construct the manager, call addGift, showGift and leakHandle, and none of those signatures or results change.

A test should pin down three things. A repeat of a showId whose row has begun fading yields a new row with the new count. A second removal request for a row already fading starts no second fade. The timer and the two-row rule never choose a leaving row while a shown row exists.

@@ -29,6 +29,8 @@
 import com.lanletia.xiutv.utils.APPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,7 +40,7 @@
  */
 public class GiftShowManager {
     /**
-     * Message codes: take the next gift, draw a gift row, and fade out the row whose index is in
+     * Message codes: take the next gift, draw a gift row, and fade out the row view held in
      * msg.obj.
      */
     private static final int GET_QUEUE_GIFT = 0;
@@ -55,6 +57,11 @@
     private boolean isFlag;
     private Activity cxt;
     private Timer timer;
+    /**
+     * Rows whose fade-out has started. They stay in giftCon until the fade ends, but they no
+     * longer count as shown rows and are never faded twice.
+     */
+    private final Set<View> leavingViews = new HashSet<View>();
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates
@@ -108,16 +115,30 @@
                         }
                     });
                     if (giftView == null) {
-                        // Removes the row with the older time stamp: row 0 at 1000 ms and row 1 at
-                        // 1500 ms gives time1 < time2, so index 0 goes; equal stamps also pick 0.
-                        if (giftCon.getChildCount() >= 2) {
-                            long time1 = (long) ((TextView) giftCon.getChildAt(0).findViewById(R.id.txtSendName)).getTag();
-                            long time2 = (long) ((TextView) giftCon.getChildAt(1).findViewById(R.id.txtSendName)).getTag();
+                        // Removes the older of the first two rows that are not already leaving: the
+                        // first at 1000 ms and the second at 1500 ms gives time1 < time2, so the
+                        // first goes; equal stamps also pick the first.
+                        View first = null;
+                        View second = null;
+                        for (int i = 0; i < giftCon.getChildCount() && second == null; i++) {
+                            View row = giftCon.getChildAt(i);
+                            if (leavingViews.contains(row)) {
+                                continue;
+                            }
+                            if (first == null) {
+                                first = row;
+                            } else {
+                                second = row;
+                            }
+                        }
+                        if (second != null) {
+                            long time1 = (long) ((TextView) first.findViewById(R.id.txtSendName)).getTag();
+                            long time2 = (long) ((TextView) second.findViewById(R.id.txtSendName)).getTag();
                             Message message = new Message();
                             if (time1 > time2) {
-                                message.obj = 1;
+                                message.obj = second;
                             } else {
-                                message.obj = 0;
+                                message.obj = first;
                             }
                             message.what = REMOVE_GIFT_VIEW;
                             // Sent rather than run inline, so it is handled after this message,
@@ -193,11 +214,18 @@
                     }
                     break;
                 case REMOVE_GIFT_VIEW:
-                    // The index was fixed when the message was sent. The fade ends 250 ms later
-                    // and removes that row itself, as another fade may have moved the rows by then.
-                    final int index = (int) msg.obj;
+                    // The row is sent as a view, not an index, since other fades may move the rows
+                    // before this message runs. A row that has already left giftCon or is already
+                    // fading is skipped, so two removals of the same row start one fade only.
+                    final View leavingView = (View) msg.obj;
+                    if (leavingView == null || leavingView.getParent() != giftCon || !leavingViews.add(leavingView)) {
+                        break;
+                    }
+                    final int index = giftCon.indexOfChild(leavingView);
                     int rowCount = giftCon.getChildCount();
-                    View leavingView = giftCon.getChildAt(index);
+                    // Its showId tag is dropped now, so a repeat of that gift during the 250 ms
+                    // fade draws a fresh row instead of updating one that is about to vanish.
+                    leavingView.setTag(null);
                     YoYo.with(Techniques.FadeOutUp).duration(250).withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -206,6 +234,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            leavingViews.remove(leavingView);
                             giftCon.removeView(leavingView);
                         }
 
@@ -216,6 +245,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            leavingViews.remove(leavingView);
                             giftCon.removeView(leavingView);
                         }
                     }).playOn(leavingView);
@@ -277,25 +307,30 @@
                 handler.post(() -> {
                     int count = giftCon.getChildCount();
                     long time = System.currentTimeMillis();
-                    int index = 0;
-
-                    // Finds the row with the smallest time stamp; a row is picked only if its
-                    // stamp is strictly earlier, so ties keep the lowest index.
+                    View oldest = null;
+
+                    // Finds the row with the smallest time stamp among rows not already leaving; a
+                    // row is picked only if its stamp is strictly earlier, so ties keep the lowest
+                    // index.
                     for (int i = 0; i < count; i++) {
-                        TextView txtSendName = (TextView) giftCon.getChildAt(i).findViewById(R.id.txtSendName);
+                        View row = giftCon.getChildAt(i);
+                        if (leavingViews.contains(row)) {
+                            continue;
+                        }
+                        TextView txtSendName = (TextView) row.findViewById(R.id.txtSendName);
                         long rowTime = (long) txtSendName.getTag();
-                        if (rowTime < time) {
+                        if (oldest == null || rowTime < time) {
                             time = rowTime;
-                            index = i;
-                        }
-                    }
-                    if (count > 0) {
-                        TextView txtSendName = (TextView) giftCon.getChildAt(index).findViewById(R.id.txtSendName);
+                            oldest = row;
+                        }
+                    }
+                    if (oldest != null) {
+                        TextView txtSendName = (TextView) oldest.findViewById(R.id.txtSendName);
                         // A row goes only after 2000 ms without an update: a stamp of 10 000 ms
                         // seen at 11 500 ms is kept, and at 12 000 ms it is removed.
                         if ((System.currentTimeMillis() - (long) txtSendName.getTag()) >= 2000) {
                             Message message = new Message();
-                            message.obj = index;
+                            message.obj = oldest;
                             message.what = REMOVE_GIFT_VIEW;
                             handler.sendMessage(message);
                         }
